isInlinable() answers true for some small methods that loop or call other code. A method that jumps back to an earlier label is refused, but one that goes back through a table or lookup switch is accepted. Likewise an ordinary method call rules a method out, while an invokedynamic call does not. Both should count the same way as their plain counterparts: a switch whose default or any case target lies behind it, and any invokedynamic instruction, must make the method not inlinable. Small methods whose switches only go forward should still qualify.

The Javadoc on isInlinable states the rule: a method qualifies when it is not synchronized, is small, and is free of backward jumps, calls and monitorenter. The purpose behind the last three is probably that inlined code should be short, straight and self-contained. The scan does not hold fully to that idea, because it recognises only some of the node types that can go backward or call out.

The first gap is control flow. The Javadoc speaks of jumps and gives IFNE as its example, and in the ASM tree an IFNE is a JumpInsnNode. A switch is not. TableSwitchInsnNode and LookupSwitchInsnNode are separate classes with a default label and a list of case labels, and any of those may point behind the switch. The scan reaches such a node, finds that it is neither a MethodInsnNode nor opcode 194, and moves on with trivial still true.

The second gap is calls. The test is instanceof MethodInsnNode, which covers the ordinary invoke instructions. An invokedynamic is held in InvokeDynamicInsnNode, a sibling class and not a subclass, so the test misses it. Yet it transfers control to code outside the method just as an ordinary call does, and the comment above the loop says that method calls rule out inlining.

Take the body LABEL L0, ILOAD, TABLESWITCH with default L1 and one case going to L0, LABEL L1, RETURN. That is five nodes, and it loops for as long as the case matches. Today the set holds L0 when the switch is reached, but nobody asks the set about the switch, so the answer is true. With the new check the default L1 is not in the set, the case target L0 is, and the answer becomes false. If the case went to a label after the switch, neither target would be in the set and the answer would stay true.

For calls, take ALOAD, INVOKEDYNAMIC, ARETURN, three nodes. Today the middle one has opcode 186, which is not 194, and is no MethodInsnNode, so the method counts as inlinable. With the widened condition it enters the same branch as a MethodInsnNode and trivial becomes false.

The set of labels already passed is exactly what a switch check needs, since a target is backward precisely when it is in there. So I keep the single pass and ask the same question of every switch target. I could reject all switches outright, which would be shorter, but it would refuse forward-only switches that qualify today, and the stated rule gives no reason for that. Comparing positions in the instruction list would also work, but it needs a numbering pass that the set makes unnecessary.

The two switch classes keep their targets in fields of the same names, dflt and labels, but I rely on no common type that exposes them. I therefore put the question in one private helper, isBackwardSwitch, which picks the fields out of whichever class it gets and then treats both alike. It returns false for every other node, so the loop can ask it about any instruction. The default has to be checked as well as the cases: a switch with only forward cases and a default going back is still a loop. A missing default or a missing label list simply contributes no target.

In the loop I place the switch question just before the call check. On a hit it sets trivial to false and leaves the loop with a plain break. The neighbouring branches make their break depend on parameterCountAndFlow, but once a backward target is found nothing later can make the method acceptable, so I see no reason to carry that condition over. For invokedynamic I only widen the existing condition and leave the branch below it alone. I prefer instanceof to a comparison with 186, because it matches the MethodInsnNode test beside it.

Callers will notice one thing: some methods that used to be reported as inlinable no longer are. That is the intent, and it errs on the careful side. MethodInstrumentationAdapter extends this class, so it picks up the stricter answer unless it overrides the method, which still has to be checked. The Javadoc and the comment above the loop both list what rules a method out, so both need to name switches and the second kind of call.

Tests should pin down a table switch and a lookup switch, each once with a backward case and once with a backward default, all giving false. A forward-only switch of each kind should give true, so that nobody later simplifies this into refusing every switch. A short method with an invokedynamic should give false. The Javadoc's own example, IFNE to an earlier and to a later label, belongs beside them to guard the existing rule.

@@ -16,6 +16,7 @@
 import com.fenvetra.asm501.org.objectweb.asm.tree.FieldInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.IincInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.IntInsnNode;
+import com.fenvetra.asm501.org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.JumpInsnNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.LabelNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.LdcInsnNode;
@@ -85,9 +86,10 @@
 
 	/**
 	 * Inlinable means not synchronized (access bit 0x20), at most MAX_INLINE_INSNS nodes, and free
-	 * of backward jumps, MethodInsnNode calls and monitorenter (opcode 194). A jump is backward
-	 * when its target label appeared earlier: LABEL L0, ILOAD, IFNE L0 is rejected, while an IFNE
-	 * to a later label is allowed.
+	 * of backward jumps, backward switches, calls (MethodInsnNode and InvokeDynamicInsnNode) and
+	 * monitorenter (opcode 194). A jump is backward when its target label appeared earlier: LABEL
+	 * L0, ILOAD, IFNE L0 is rejected, while an IFNE to a later label is allowed. A switch is
+	 * backward when its default or any one of its case targets appeared earlier.
 	 */
 	@Override
 	public boolean isInlinable() {
@@ -98,7 +100,8 @@
 				this.trivial = true;
 				final Iterator<AbstractInsnNode> iterator = this.instructions.iterator();
 				final Set<Label> set = new HashSet<Label>();
-				// backward jumps, method calls and monitorenter rule out inlining
+				// backward jumps and switches, method calls, invokedynamic and monitorenter rule
+				// out inlining
 				while (iterator.hasNext()) {
 					final AbstractInsnNode abstractInsnNode = iterator.next();
 					if (abstractInsnNode instanceof LabelNode) {
@@ -120,7 +123,11 @@
 							continue;
 						}
 					}
-					if (abstractInsnNode instanceof MethodInsnNode) {
+					if (isBackwardSwitch(abstractInsnNode, set)) {
+						this.trivial = false;
+						break;
+					}
+					if (abstractInsnNode instanceof MethodInsnNode || abstractInsnNode instanceof InvokeDynamicInsnNode) {
 						this.trivial = false;
 						if (parameterCountAndFlow == 0) {
 							break;
@@ -140,6 +147,39 @@
 			this.trivialDone = true;
 		}
 		return this.trivial;
+	}
+
+	/**
+	 * True for a table or lookup switch with at least one target, default or case, among the labels
+	 * already passed; false for a switch that only goes forward and for every other node.
+	 */
+	private static boolean isBackwardSwitch(final AbstractInsnNode abstractInsnNode, final Set<Label> passedLabels) {
+		final LabelNode dflt;
+		final List<LabelNode> labels;
+		if (abstractInsnNode instanceof TableSwitchInsnNode) {
+			final TableSwitchInsnNode tableSwitchInsnNode = (TableSwitchInsnNode)abstractInsnNode;
+			dflt = tableSwitchInsnNode.dflt;
+			labels = tableSwitchInsnNode.labels;
+		}
+		else if (abstractInsnNode instanceof LookupSwitchInsnNode) {
+			final LookupSwitchInsnNode lookupSwitchInsnNode = (LookupSwitchInsnNode)abstractInsnNode;
+			dflt = lookupSwitchInsnNode.dflt;
+			labels = lookupSwitchInsnNode.labels;
+		}
+		else {
+			return false;
+		}
+		if (dflt != null && passedLabels.contains(dflt.getLabel())) {
+			return true;
+		}
+		if (labels != null) {
+			for (final LabelNode labelNode : labels) {
+				if (passedLabels.contains(labelNode.getLabel())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
